Editors for a web.xml can add and remove context params, servlets, mappings, constraints and the other repeated entries, but they cannot reorder them. New entries always go to the end, so putting one earlier means removing and re-adding everything after it. Order matters here: the file is written in list order, and security constraint warnings are numbered by position. Welcome files, where order decides which page a container tries first, can only be reordered by replacing the whole list. Each list should let an editor shift one existing entry earlier or later, with a way to tell whether it actually moved.

This class holds a whole web.xml: plain fields for the single-valued settings and one ArrayList per repeated element. For each list other than welcome files there is a getter that copies the list into a fresh array, an add method that appends, and a remove method that drops the first equal element. The header comment says the writer emits every list in insertion order, and the javadoc on getSecurityConstraints says a constraint's position, counted from 1, is the number used in warnings. So order is visible in the output, but the only operation that sets it is appending.

The gap follows directly. An editor that wants a newly added servlet before an existing one, or wants constraint 3 to become constraint 1, has to remove and re-add each entry that should come after it. The add methods have no index parameter and the lists are private, so there is no shortcut. The category editors already add through data.addEjbRef, data.addServlet and so on and read back through the getters, so a move operation fits next to those calls without any new way of reaching the data.

Welcome files are a little different. There is no add or remove, only setWelcomeFiles, which keeps the caller's List itself, and getWelcomeFiles, which copies it. Order matters most here, because a container tries welcome files in turn. Today the only way to reorder is to build and pass a whole new list.

I want one operation per list: shift a given entry by a signed offset. Negative moves it toward the start, positive toward the end, and the entry stops at either end instead of throwing. It returns a boolean that is true only when the position really changed, so an editor can, for example, grey out "up" or skip a refresh. I prefer an offset to a target index because up/down buttons are the natural interface and an offset of -1 or +1 maps straight onto them. Clamping means a caller never has to know the list size, which it could only get by copying an array first. I also prefer one shared private helper over twelve hand-written bodies, because the clamping has to be the same everywhere.

The alternative would be insert-at-index versions of each add method. That covers new entries but not existing ones, and the category editors create an entry, add it, and only then fill it in, so the entry already exists when a user decides where it belongs. A move covers both cases. I also considered exposing the lists or an index-based setter, but that would break the rule that callers only see copies.

The helper finds the entry with indexOf, which uses equals, the same matching that remove uses. The existing comment on removeContextParam notes that the metadata classes do not override equals, so this is identity for them, while for welcome files it is String equality. In both cases it is the first equal element, which keeps move and remove consistent when the same object has been added twice. The helper then works out the target as from plus offset, computed as a long so that an offset near Integer.MAX_VALUE cannot wrap around to a negative and send the entry to the wrong end. It clamps the target to between 0 and size minus 1, returns false if that equals the starting position, and otherwise puts back the element that list.remove(from) returned at the target index. Reinserting the returned element rather than the argument keeps the exact stored object, which matters for Strings that are equal but not identical.

Here are some concrete cases. With servlets A, B, C, moving C by -1 gives A, C, B and returns true, and the writer then emits C's servlet element before B's. Moving A by 10 clamps to index 2, giving B, C, A and true. Moving A by -5 when A is first clamps to 0, which is where it already is, so nothing changes and the result is false. An entry that was never added, or was removed, gives false without touching the list. A one-element list always gives false, and so does an offset of 0. Under the present code none of these are possible except by remove-and-re-add.

For security constraints, if constraints X, Y, Z exist and Z is moved by -2, the array from getSecurityConstraints becomes Z, X, Y. Z is therefore what the writer reports as constraint 1, as the position-counting javadoc already implies. I will extend that javadoc to say so, because a user who reorders constraints will see warning numbers shift.

For welcome files the stored list belongs to whoever called setWelcomeFiles. Moving within it mutates that caller's list, which matches the existing comment that later changes to that list show up in getWelcomeFiles, just in the other direction. If the caller passed a list that does not support remove and add, the move throws UnsupportedOperationException, but only when a move is actually needed. Not-found and no-op cases return before touching it. I will say this in the method's javadoc rather than copy the list, because copying would silently change setWelcomeFiles' documented sharing behaviour.

Several comments become inaccurate and need mending. The header comment names only setters and add/remove pairs and says lists are written in insertion order; it should mention the move methods and say current order. It also says callers can keep looping over a getter's array while entries are added or removed, which now also holds for moves. The class javadoc says each add method appends; I will add a clause about moving. The comment on addContextParam says context-params are written in the order they were added, which stays true only until something is moved.

Nothing existing changes behaviour. Every getter, add and remove keeps its signature and body, the new methods are additions, and the helper is private and static. The writer keeps reading through the getters, so the output format is unchanged apart from whatever order an editor chooses. No import is needed because List is already imported and Math is in java.lang.

A test should cover moving the last entry up by one and checking the getter's array order, and moving past either end to confirm the clamp and the true result. It should cover moving the first entry toward the start, moving a missing entry and using offset 0, all returning false with the array unchanged. It should also check Integer.MAX_VALUE and Integer.MIN_VALUE offsets so overflow is pinned, and moving a welcome file in a caller-supplied ArrayList to confirm the caller's list is reordered too.

@@ -1,9 +1,9 @@
 /*
  * Holds every value of one web.xml: string and flag fields for the top-level and login settings,
- * and one ordered list per repeated element. Editors change it through the setters and the
- * add/remove pairs, and XMLWriter.save reads it back only through the getters, writing each list
- * in insertion order. Each list getter copies its list into a new array, so a caller can keep
- * looping over its result while entries are added or removed.
+ * and one ordered list per repeated element. Editors change it through the setters, the
+ * add/remove pairs and the move methods, and XMLWriter.save reads it back only through the
+ * getters, writing each list in its current order. Each list getter copies its list into a new
+ * array, so a caller can keep looping over its result while entries are added, removed or moved.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
 
@@ -13,7 +13,8 @@
 import org.ralvitra.deployer.plugins.MetaData;
 
 /**
- * The whole web.xml of a WAR. Each add method appends at the end; a session timeout below 0 is left out.
+ * The whole web.xml of a WAR. Each add method appends at the end, and each move method shifts an
+ * existing entry within its list; a session timeout below 0 is left out.
  */
 public class Servlet22MetaData implements MetaData {
    private String description, displayName, smallIcon, largeIcon;
@@ -72,10 +73,17 @@
     * ArrayStoreException.
     */
    public void setWelcomeFiles(List files) { welcomeFiles = files; }
+   /**
+    * Moves the first welcome file equal to file by offset places, as the other move methods do.
+    * Since the list given to setWelcomeFiles is kept, this reorders that list too, and a list that
+    * cannot be changed throws UnsupportedOperationException when a move is needed.
+    */
+   public boolean moveWelcomeFile(String file, int offset) { return move(welcomeFiles, file, offset); }
 
    public ParameterMetaData[] getContextParams() { return (ParameterMetaData[])contextParams.toArray(new ParameterMetaData[contextParams.size()]); }
    /**
-    * Appends, so context-params are written in the order they were added; duplicates are kept.
+    * Appends, so context-params are written in the order they were added unless one is moved
+    * later; duplicates are kept.
     */
    public void addContextParam(ParameterMetaData param) { contextParams.add(param); }
    /**
@@ -103,7 +111,8 @@
    public void removeResourceRef(ResourceRefMetaData ref) { resourceRefs.remove(ref); }
    /**
     * Positions in this array, counted from 1, are the numbers XMLWriter puts in its warnings. For
-    * example, the second constraint is reported as constraint 2.
+    * example, the second constraint is reported as constraint 2, so moving a constraint changes
+    * the number its warnings carry.
     */
    public SecurityConstraintMetaData[] getSecurityConstraints() { return (SecurityConstraintMetaData[])securityConstraints.toArray(new SecurityConstraintMetaData[securityConstraints.size()]); }
    public void addSecurityConstraint(SecurityConstraintMetaData constraint) { securityConstraints.add(constraint); }
@@ -117,4 +126,37 @@
    public EjbRefMetaData[] getEjbRefs() { return (EjbRefMetaData[])ejbRefs.toArray(new EjbRefMetaData[ejbRefs.size()]); }
    public void addEjbRef(EjbRefMetaData ref) { ejbRefs.add(ref); }
    public void removeEjbRef(EjbRefMetaData ref) { ejbRefs.remove(ref); }
+
+   /**
+    * Each move method shifts the first entry equal to its argument by offset places: a negative
+    * offset moves it towards the start, a positive one towards the end, and the entry stops at
+    * either end of its list. The entry keeps its identity and the others keep their order. It
+    * returns true when the position changed and false when the entry is not in the list or is
+    * already as far as it can go.
+    */
+   public boolean moveContextParam(ParameterMetaData param, int offset) { return move(contextParams, param, offset); }
+   public boolean moveServlet(ServletMetaData servlet, int offset) { return move(servlets, servlet, offset); }
+   public boolean moveServletMapping(ServletMappingMetaData mapping, int offset) { return move(servletMappings, mapping, offset); }
+   public boolean moveMimeMapping(MimeMappingMetaData mapping, int offset) { return move(mimeMappings, mapping, offset); }
+   public boolean moveErrorPage(ErrorPageMetaData page, int offset) { return move(errorPages, page, offset); }
+   public boolean moveTaglib(TaglibMetaData taglib, int offset) { return move(taglibs, taglib, offset); }
+   public boolean moveResourceRef(ResourceRefMetaData ref, int offset) { return move(resourceRefs, ref, offset); }
+   public boolean moveSecurityConstraint(SecurityConstraintMetaData constraint, int offset) { return move(securityConstraints, constraint, offset); }
+   public boolean moveSecurityRole(SecurityRoleMetaData role, int offset) { return move(securityRoles, role, offset); }
+   public boolean moveEnvEntry(EnvEntryMetaData entry, int offset) { return move(envEntries, entry, offset); }
+   public boolean moveEjbRef(EjbRefMetaData ref, int offset) { return move(ejbRefs, ref, offset); }
+
+   /**
+    * Finds item with indexOf, like List.remove does, and reinserts the stored element at the
+    * clamped target. The target is worked out as a long so a huge offset cannot wrap around.
+    */
+   private static boolean move(List list, Object item, int offset) {
+      int from = list.indexOf(item);
+      if (from < 0) return false;
+      long target = (long)from + offset;
+      int to = (int)Math.max(0, Math.min(list.size() - 1, target));
+      if (to == from) return false;
+      list.add(to, list.remove(from));
+      return true;
+   }
 }
